The radical sets shared by the radicals screen are filled once, when they are first touched, and after that only when a SELECTABLE_CHANGED event arrives. If they are first touched while the filter is still loading, and the filter finishes before any view model is listening, the screen opens with empty sets and stays that way until the next selection change. Opening the screen should always show the filter's current state once it has loaded. Observers already attached may receive an update at that moment. While the filter is still loading, creating the view model should leave the existing value alone.

The value behind the screen, currentRadInfo, lives in the companion, so it is initialised when the companion is first used, not when a view model is created. If KanjiSelectionFilter.needsInit is true at that point, it starts as four empty sets. Otherwise it takes the filter's four sets as they are then. From there the only thing in this class that replaces it is the SELECTABLE_CHANGED handler, and that handler exists only once a view model has been constructed.

That leaves a window. The fragment observes RadicalsViewModel.currentRadInfo through the class, and a test assigns to it the same way, so the companion can be in use with no instance around. A SELECTABLE_CHANGED that fires in that window reaches no handler from this class. When a view model is created afterwards, its init block registers for future events but never looks at what the filter already holds. The comment saying the first change fills the empty value is therefore only true if someone is listening when that change comes.

Take a filter that is loading when the companion is first used, then finishes with A selected and A and B selectable, and only then is the view model created. Under the present lines currentRadInfo still holds four empty sets after construction, and it keeps them until another SELECTABLE_CHANGED arrives. With the new lines, construction finds needsInit false and sets the value from the filter, so the selected set is A and the selectable set is A and B straight away. The same applies to a companion initialised from a loaded filter with A selected, where the selection moves to B before any handler exists: today the new view model leaves A in place, afterwards it shows B.

The catch-up belongs in the init block, because constructing the view model is the moment the screen starts to depend on this value. I could turn currentRadInfo into a computed property instead, but it has to remain one assignable MutableLiveData: the fragment observes it and the test replaces it. I put the refresh after both registrations, so the class is already subscribed when it reads the filter and no gap opens between the read and the subscription.

Three places now need the same four sets, so I want a single private function in the companion that reads them, used by the initialiser, the handler and the refresh. The needsInit check stays out of it on purpose. The handler reads the filter unconditionally today, and the filter may well announce its first change before it clears needsInit; a check inside the shared function could then turn that very event into four empty sets. So the initialiser and the refresh each check for themselves, and the handler carries on as before.

If the filter is still loading when the view model is created, the refresh does nothing and whatever currentRadInfo holds stays until the event arrives. When creating the view model is itself the first use of the companion and the filter is ready, the sets are read twice in a row, which is harmless. The refresh assigns value and not postValue, as the handler does, so construction with a loaded filter now has to happen on the main thread. That is where a fragment normally obtains its view model, but a plain unit test that constructs one would need the usual instant executor rule, and that should be checked. Observers that are already active get one extra delivery at construction, which is the intended catch-up.

A test should start currentRadInfo with empty sets, load the filter with a known selection, construct the view model without firing any event, and expect the filter's four sets. A second should construct it while needsInit is true and expect the earlier value untouched. A third should fire SELECTABLE_CHANGED after construction and confirm the handler still replaces the value. The header and the property's comment also need rewording, since both describe when this value is updated.

@@ -4,7 +4,8 @@
  * selectable, intersection and union radical sets into currentRadInfo. On START_PROGRESS, the
  * other forwards the event's payload to radicalsChanged, paired with START_PROGRESS. Because
  * currentRadInfo sits in the companion, every instance shares it and it outlives any single view
- * model.
+ * model. Once the filter has loaded, creating a view model also refreshes currentRadInfo, so that
+ * changes made while no handler was registered are not missed.
  */
 package com.dordetra.hello_kanjidic.ui.radicals
 
@@ -26,15 +27,9 @@
         // Register callbacks
         ChangedListeners.changedListener.add(TAG, SELECTABLE_CHANGED) {
             Log.d(TAG, "sent SELECTABLE_CHANGED:$it")
-            val kanjiSelectionFilter = KanjiSelectionFilter.kanjiSelectionFilter
             // Setting value, not postValue, means this callback must run on the main thread. The
             // four sets are read from the filter at the moment the event arrives.
-            currentRadInfo.value = RadicalsFragment.CurrentRadInfo(
-                kanjiSelectionFilter.selectedRadicals,
-                kanjiSelectionFilter.selectableRadicals,
-                kanjiSelectionFilter.selectedKanjiRadicalsIntersection,
-                kanjiSelectionFilter.selectedKanjiRadicalsUnion
-            )
+            currentRadInfo.value = readRadInfo()
         }
 
         ChangedListeners.changedListener.add(TAG, START_PROGRESS)  {
@@ -44,23 +39,38 @@
             // event produced the value.
             radicalsChanged.setValue(Pair(it, START_PROGRESS))
         }
+
+        // Catch up with changes made before the handlers above existed. While the filter is still
+        // loading there is nothing to read, and SELECTABLE_CHANGED will bring the value.
+        if (!KanjiSelectionFilter.needsInit) {
+            currentRadInfo.value = readRadInfo()
+        }
     }
 
 
     companion object {
         /**
-         * Built once, when the companion is first used. The handler on SELECTABLE_CHANGED replaces
-         * this value later.
+         * Built when the companion is first used. Each new view model refreshes the value if the
+         * filter has loaded, and the handler on SELECTABLE_CHANGED replaces it later.
          */
         var currentRadInfo: MutableLiveData<RadicalsFragment.CurrentRadInfo> = MutableLiveData(
-            // Empty while the filter is still loading; its first change fills it.
+            // Empty while the filter is still loading; its first change or a later view model fills it.
             if (KanjiSelectionFilter.needsInit) RadicalsFragment.CurrentRadInfo(setOf(), setOf(), setOf(), setOf()) else
-            RadicalsFragment.CurrentRadInfo(
-            KanjiSelectionFilter.kanjiSelectionFilter.selectedRadicals,
-            KanjiSelectionFilter.kanjiSelectionFilter.selectableRadicals,
-            KanjiSelectionFilter.kanjiSelectionFilter.selectedKanjiRadicalsIntersection,
-            KanjiSelectionFilter.kanjiSelectionFilter.selectedKanjiRadicalsUnion
+            readRadInfo()
+        )
+
+        /**
+         * Reads the four radical sets from the filter as they are now. It does not look at
+         * needsInit; callers that may run before the filter has loaded check that first.
+         */
+        private fun readRadInfo(): RadicalsFragment.CurrentRadInfo {
+            val kanjiSelectionFilter = KanjiSelectionFilter.kanjiSelectionFilter
+            return RadicalsFragment.CurrentRadInfo(
+                kanjiSelectionFilter.selectedRadicals,
+                kanjiSelectionFilter.selectableRadicals,
+                kanjiSelectionFilter.selectedKanjiRadicalsIntersection,
+                kanjiSelectionFilter.selectedKanjiRadicalsUnion
             )
-        )
+        }
     }
 }
